When a wait in the shared Robolectric test base gives up, the test fails with the bare message "timed out". Nothing says what it was waiting for or what the screen showed: which text a view held, whether any screen was started, which toast appeared last, or which picture a view ended up with. Every asynchronous Volley test depends on these waits, so a failure means rerunning under a debugger. Timeouts should say what was expected and what was last seen. The common waits used across the tests should have ready-made forms that report this.

The base class drives every screen test. It starts the API test server behind the JVM proxy properties and grants the manifest permissions. It then gives subclasses a handful of helpers, and the most important of them is `waitFor`. That loop idles the main looper in 100 ms steps up to 500 times, with a short real sleep between tries so Volley's network threads can post their replies. It returns as soon as the supplied condition holds. Otherwise it calls `fail("timed out")`.

That message is the whole diagnosis a failing test gets. The condition is an opaque `BooleanSupplier`, and the loop has no way to know what it checks. `waitForText` only wraps an equality test on `view.getText()`. `waitForNext` only waits for `getNextStartedActivity()` to become non-null. Neither can add anything to the failure. When a test waits for the welcome text and the server reply never lands, the report cannot say whether the view is empty, shows an error string, or shows the right text with different spacing. The same holds for the tests that wait for a toast or for a served picture. Those build their conditions inline from `ShadowToast` and `showsServedPicture`, and they lose the observed state the same way.

I want the loop to accept a second, lazily evaluated description of what it last saw, and to put that into the failure message. It has to be lazy. The description is only needed once, after the last try, and building strings on each of the 500 iterations would be wasted work. It could also read state that is only meaningful once the wait is over. So the new overload takes a `Supplier<String>`, calls it exactly once after the loop ends, and fails with "timed out: " followed by the result.

The existing one-argument `waitFor(BooleanSupplier)` has to stay as it is for its callers. The camera tag test waits on `tag::isFinishing`, and the content test passes an inline lambda over the latest toast. I keep that signature. It delegates with a supplier that returns null, and a null description makes the loop fail with plain "timed out" exactly as today. No existing caller sees a different message unless it opts into a richer wait. The two overloads differ in arity, so lambdas and method references resolve without ambiguity.

I considered another route. The conditions could be wrapped in small named objects that carry a `toString`, with the loop printing that. This would only name the condition, not the state at the moment of failure, and "expected text X" is much less useful than "shows Y, not X". A second supplier is the smallest shape that carries both. It also fits the lambda style the tests already use.

The text wait is the most common case, so `waitForText` moves to the new overload. Its failure names the view and quotes both the current and the expected text. To name a view I add a private `describe` helper. It gives the view's class simple name and, when the view has an id, the resource entry name the layout gave it, such as `welcometext`. Views without an id fall back to the class name alone. If the id is not a resource this app knows, `getResourceEntryName` throws `Resources.NotFoundException`. That is caught, and the id is printed in hex instead, so building a failure message never becomes a second failure. This needs the `Resources` import.

Here is an example. Take the content test waiting for "Welcome to Stories With Saad" while the reply has not arrived and the view is still empty. Today it fails with "timed out". With the new lines it fails with something like `timed out: TextView welcometext shows "", not "Welcome to Stories With Saad"`. The class part will probably read `AppCompatTextView` if the layout is inflated through AppCompat.

`waitForNext` keeps its return value and its contract. On timeout it now says which activity started no screen, and it also says whether that activity is finishing. A screen that closed itself instead of navigating is a different bug from one that is still waiting. For example, a news screen whose share request never completes would give "timed out: NewsActivity started no screen", or whatever that subclass is called. Today the same case gives "timed out".

Four waits are rebuilt inline again and again in the tests, and each gets a ready-made form that reports state. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. It distinguishes "no toast was shown" from a toast with the wrong text and quotes both. This needs the `ShadowToast` import, a shadow the test suite already uses. `waitForSecurityDialog` waits on `securityDialogShowing` itself. It explains a miss as no dialog at all, only a progress dialog being the latest, or the dialog having been dismissed already. Those three cases follow directly from the three clauses of that predicate. `waitForServedPicture` waits on `showsServedPicture` and reports whether the view holds no drawable, a drawable that is not a bitmap (such as a placeholder vector or color), or a bitmap of the wrong size given as width x height. `waitForShown` waits on `shown` and says whether the view is gone or merely invisible.

For the picture case, the predicate accepts any bitmap whose area is 1200. So the message only claims the bitmap is "not the served 40x30 one" in the case where the area check actually failed. I take the bitmap through a local `BitmapDrawable` so the size is read once per report. Like the predicate, the report assumes a `BitmapDrawable` carries a bitmap. If it did not, the condition would already throw during the wait, so the report adds no new failure mode.

None of this changes how long a wait runs. The loop still makes 500 attempts of 100 ms looper time, with 20 ms real sleeps between them. It checks the condition after each idle and returns on the first success. The helpers returning booleans, `securityDialogShowing`, `showsServedPicture` and `shown`, keep their bodies. The pictures test asserts `assertFalse(showsServedPicture(image))` and the content test asserts `assertTrue(shown(...))`, and both get the same answers as before. `next`, `click`, `start` and `signedIn` are not touched. The imports grow only by `Supplier`, `Resources` and `ShadowToast`.

A test that pins this down can assert on the `AssertionError` a doomed wait throws. One case is `waitForText` on a view that will never change, where the message must contain both the current and the expected text in quotes. Another is `waitFor` with a plain condition that stays false, where the message must still be exactly "timed out". A third is `waitForToast` with no toast shown, which must say so. The existing screen tests can then move their inline toast, picture and visibility waits onto the new helpers. Their checks stay just as strict, and the failures become readable.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part that a device does and Robolectric does not (granting the manifest's install-time
@@ -66,7 +69,16 @@
                 .putString("token", api.token(userID)).apply();
     }
 
+    /** Runs the main looper until the condition holds, failing with "timed out" otherwise. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with "timed out"
+     * followed by what the waiter reports of the state it last saw.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> lastSeen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -78,7 +90,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String seen = lastSeen.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
+    }
+
+    /** The view's class and, when it has one, the id the layout gives it, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static void idle() {
@@ -86,7 +112,8 @@
     }
 
     protected static void waitForText(TextView view, String text) {
-        waitFor(() -> view.getText().toString().equals(text));
+        waitFor(() -> view.getText().toString().equals(text),
+                () -> describe(view) + " shows \"" + view.getText() + "\", not \"" + text + "\"");
     }
 
     protected static void click(Activity activity, int id) {
@@ -100,7 +127,9 @@
     /** The next screen the activity starts, once it has. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(activity)) != null);
+        waitFor(() -> (started[0] = next(activity)) != null,
+                () -> activity.getClass().getSimpleName() + " started no screen"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return started[0];
     }
 
@@ -110,6 +139,26 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
+    /** Waits until the "Another device has logged in" dialog shows. */
+    protected static void waitForSecurityDialog() {
+        waitFor(Host::securityDialogShowing, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                return "no dialog was shown";
+            }
+            return dialog instanceof ProgressDialog ? "only a progress dialog was shown" : "the dialog was dismissed";
+        });
+    }
+
+    /** Waits until the latest toast reads the text. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown, expected \"" + text + "\""
+                    : "latest toast reads \"" + latest + "\", not \"" + text + "\"";
+        });
+    }
+
     /** Signs the user in again elsewhere, so the token the app holds is refused with "403". */
     protected void signedInElsewhere(String email, String password) throws Exception {
         api.reply("login.php", new JSONObject().put("email", email).put("password", password));
@@ -129,7 +178,26 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() * ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 1200;
     }
 
+    /** Waits until the view shows a served picture, reporting what it shows instead. */
+    protected static void waitForServedPicture(ImageView view) {
+        waitFor(() -> showsServedPicture(view), () -> {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return describe(view) + " shows "
+                        + (view.getDrawable() == null ? "no picture" : "a " + view.getDrawable().getClass().getSimpleName());
+            }
+            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+            return describe(view) + " shows a " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
+                    + " picture, not the served 40x30 one";
+        });
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Waits until the view is visible, reporting whether it is gone or invisible instead. */
+    protected static void waitForShown(View view) {
+        waitFor(() -> shown(view),
+                () -> describe(view) + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible"));
+    }
 }
